The loading dialog freezes its appearance the moment initView runs. After that, calling setText, setTextSize, setTextColor, setBackgroundDrawable, setProgressbarDrawable or setWindowLocation only updates stored values, and the dialog on screen never changes. So a caller cannot turn "Loading…" into "Saving…" or move the small spinner while the dialog is open. These setters should also update the live dialog once it has been initialised. An empty title set at that point should clear the one shown. The size from setLayoutParams may still wait for the next initView. Before initView, behaviour must stay exactly as it is today.

Right now every setter in this class validates the argument and stores it in a field, except setLayoutParams in the full form, which ignores its arguments and reloads the display size instead. initView is the only place those fields touch real views. It inflates the layout, picks out mProgressBar, and in the full form also mTextView. It sets the title, size and colour on the text view, gives the window its background, and in the small form sets gravity and x/y on the window attributes. Once that has run, nothing reads the fields again. A later setText changes mText and nothing else. The header comment says outright that nothing reaches the screen until initView. That is accurate for configuring a dialog before it is shown, but it leaves a progress dialog unable to report progress.

The obvious workaround the code suggests is to call initView again. That re-inflates the whole layout and calls setContentView again, and it throws away view state. It also has a side effect in the full form: if mWidth or mHeight is zero, it reloads the display size. Callers should not have to rebuild the dialog to change a string. I would rather have each setter push its value to the live view when there is one.

I need a reliable signal that initView has run. mProgressBar is assigned in both branches of initView and nowhere else, so a non-null mProgressBar means the views exist. mTextView is only ever assigned in the full form. If it is null, there is simply no title view to update, which also covers the small form for free.

To keep initView and the setters from drifting apart, I pull the title logic into a private applyTitle method. It returns early when mTextView is null. Otherwise it keeps the existing rule: only a non-empty mText sets text, size and colour together. initView calls it right after looking up the text view, so the first-time behaviour is unchanged, and the default empty text still leaves the layout's own text view settings alone. setText, setTextSize and setTextColor each call applyTitle after storing an accepted value. Rejected input still returns without touching anything, because the call sits inside the existing validation branch.

The empty title is the one case where live behaviour has to go further than initView. If setText("") only went through applyTitle, a title already on screen would stay there, because applyTitle ignores empty text. So setText writes the empty string straight into mTextView when the view exists, and leaves size and colour as they are. Before initView, mTextView is null and this does nothing. In the current code setText("") is also harmless, so nothing observable changes there.

The position logic moves into an applyLocation helper for the same reason. It keeps the existing test `mXOffset != -1 || mYOffset != -1`, switches gravity to LEFT|TOP, and writes x and y into the window attributes. initView's small branch now just calls it, and the explaining comment stays there. setWindowLocation calls it after storing a valid pair, but only when mStyle is 0 and mProgressBar is non-null. The full form never applied offsets in initView, so it must not start honouring them live either. The existing early returns remain: a pair with a negative value, and the (-1, -1) no-op. Neither of those reaches the new call.

Background and spinner drawable are simpler. setBackgroundDrawable, once initialised, calls mWin.setBackgroundDrawable with the new drawable in either form. That matches initView, which applies a custom background in both branches. setProgressbarDrawable calls setIndeterminateDrawable on the existing mProgressBar. setLayoutParams stays as it is. Resizing the content view means calling setContentView again, and the task allows size to wait for the next initView. I say that in the header comment, and I also note that setters called after initView now touch views and so belong on the UI thread.

Two examples. First, take a full-form dialog with setText("Loading") and initView, followed by setText("Saving"). Under the present lines the screen keeps "Loading" and only mText holds "Saving". Under the new lines mTextView shows "Saving", with size 20 and the stored colour applied again. Second, take a small dialog after initView, then setWindowLocation(100, 50). Today the window stays where it was. With the change, gravity becomes LEFT|TOP and the window attributes get x=100 and y=50 immediately. The same call before initView behaves exactly as before: it only stores the values, and initView applies them.

Existing usage is unaffected. A dialog built with style 1, then given setText and setTextColor(0xFFFF0000) before initView, hits a null mTextView in applyTitle. The values are stored and applied by initView exactly as today, so the text view ends up red with the given title.

A test should pin down several things. The title, size and colour change after initView on a full-form dialog. setText("") clears a shown title. setTextColor(0) after initView leaves the colour alone. setWindowLocation after initView moves a small dialog but leaves a full one untouched, and (-1, -1) still changes nothing. Nothing differs when all setters run before initView.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog in one of two forms chosen at construction: a full-window layout with a
- * spinner and optional title, or a small spinner box that can sit at a given position. The setters
- * only validate and store values. Nothing reaches the screen until initView inflates the matching
- * layout and applies them, so configure first, call initView, then show. Input a setter rejects is
- * ignored and the previous value kept. Window gravity starts centred and switches to top-left only
- * when the small form has an offset.
+ * spinner and optional title, or a small spinner box that can sit at a given position. Before
+ * initView the setters only validate and store values; initView inflates the matching layout and
+ * applies them, so configure first, call initView, then show. After initView, the title, text size,
+ * text colour, background, spinner drawable and position setters also update the live dialog, so
+ * they must then be called on the UI thread; a size given to setLayoutParams still only takes
+ * effect at the next initView. Input a setter rejects is ignored and the previous value kept.
+ * Window gravity starts centred and switches to top-left only when the small form has an offset.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -106,12 +108,18 @@
     public void setText(String text) {
         if (text != null) {
             mText = text;
+            if (mTextView != null && text.length() == 0) {
+                // An empty title clears the one already shown; size and colour stay as they are.
+                mTextView.setText(mText);
+            }
+            applyTitle();
         }
     }
 
     public void setTextSize(int size) {
         if (size > 0) {
             mTextSize = size;
+            applyTitle();
         }
 
     }
@@ -121,6 +129,7 @@
         // (negative ints) included, is taken.
         if (color != 0) {
             mTextColor = color;
+            applyTitle();
         }
 
     }
@@ -128,6 +137,10 @@
     public void setBackgroundDrawable(Drawable backgrounddrawable) {
         if (backgrounddrawable != null) {
             mBackgroundDrawable = backgrounddrawable;
+            // Once initView has run, the window takes the new background at once.
+            if (mProgressBar != null) {
+                mWin.setBackgroundDrawable(mBackgroundDrawable);
+            }
         }
 
     }
@@ -135,6 +148,9 @@
     public void setProgressbarDrawable(Drawable drawable) {
         if (drawable != null) {
             mProgressDrawable = drawable;
+            if (mProgressBar != null) {
+                mProgressBar.setIndeterminateDrawable(mProgressDrawable);
+            }
         }
     }
 
@@ -159,11 +175,7 @@
 
             // Size and colour are applied only along with a non-empty title; with the default
             // empty text, the layout's own text view settings remain.
-            if (mText != null && mText.length() != 0) {
-                mTextView.setText(mText);
-                mTextView.setTextSize(mTextSize);
-                mTextView.setTextColor(mTextColor);
-            }
+            applyTitle();
 
             if (mProgressDrawable != null) {
                 mProgressBar.setIndeterminateDrawable(mProgressDrawable);
@@ -191,14 +203,7 @@
             // Offsets are only stored as a non-negative pair, so either one differing from -1
             // means both are valid; x and y then count from the window's top-left instead of its
             // centre.
-            if (mXOffset != -1 || mYOffset != -1) {
-                mWin.setGravity(Gravity.LEFT | Gravity.TOP);
-                WindowManager.LayoutParams wlp = mWin.getAttributes();
-                wlp.x = mXOffset;
-                wlp.y = mYOffset;
-                Log.d(TAG, "mXoffset =" + mXOffset + "mYoffset=" + mYOffset);
-                mWin.setAttributes(wlp);
-            }
+            applyLocation();
             mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
             if (mProgressDrawable != null) {
                 mProgressBar.setIndeterminateDrawable(mProgressDrawable);
@@ -239,6 +244,33 @@
             }
             mXOffset = xOffset;
             mYOffset = yOffset;
+            // Only the small form is positioned; after initView it moves at once.
+            if (mStyle == 0 && mProgressBar != null) {
+                applyLocation();
+            }
+        }
+    }
+
+    private void applyTitle() {
+        // Only the full form has a title view; before initView there is nothing to update.
+        if (mTextView == null) {
+            return;
+        }
+        if (mText != null && mText.length() != 0) {
+            mTextView.setText(mText);
+            mTextView.setTextSize(mTextSize);
+            mTextView.setTextColor(mTextColor);
+        }
+    }
+
+    private void applyLocation() {
+        if (mXOffset != -1 || mYOffset != -1) {
+            mWin.setGravity(Gravity.LEFT | Gravity.TOP);
+            WindowManager.LayoutParams wlp = mWin.getAttributes();
+            wlp.x = mXOffset;
+            wlp.y = mYOffset;
+            Log.d(TAG, "mXoffset =" + mXOffset + "mYoffset=" + mYOffset);
+            mWin.setAttributes(wlp);
         }
     }
 
